When the private-cloud VPC endpoint refuses a route table rename or description change, the response only ever says "失败". The cloud's own error code and message are thrown away, so nobody can tell a missing route table from a permissions problem. On failure, the response description should also carry the cloud's Code and Message when the reply includes them.

The service posts the ModifyRouteTableAttributes request and binds the whole JSON reply to McmpModifyRouteTableAttributesRspBo. It then branches on getSuccess(). On success it sets 0000 and "成功". On failure it sets 8888 and the fixed text "失败", and a comment says outright that the cloud's message is not reported. The raw reply string is still in `result` at that point. Alibaba-style replies usually name the reason under the top-level keys Code and Message, so the information is there but gets dropped. For a caller, every rejected change looks the same.

I keep the existing shape: 8888 stays the failure code and "失败" stays the leading text. The cloud detail is appended after a full-width colon, as Code, then " - ", then Message. Callers that compare RespDesc against "失败" exactly would see a different string on failures that carry detail. Callers that check RespCode, which is the natural thing to test, are unaffected. I prefer this to replacing RespDesc with the raw Message. Keeping the prefix keeps the description readable and consistent with the success text. Appending also handles replies that carry only one of the two keys. I read the keys from a fastjson JSONObject, which the file already uses, instead of adding fields to the response bean. I do not know whether that bean exposes Code or Message, and the bean lives elsewhere.

The lookup goes in a small private static helper next to the main method, so the failure branch stays one line. It reparses `result` with JSONObject.parseObject. That call already succeeded in typed form a few lines earlier, so it will not throw here. I still guard against a null JSONObject so the helper is safe on its own. Absent or empty Code and Message count as missing. If both are missing, the description stays exactly "失败", as today. If only one is present, it follows the colon without the dash. The success branch does not change.

Take a reply of {"Success":false,"Code":"Forbidden","Message":"User not authorized"}. Today it gives RespCode 8888 and RespDesc "失败". Afterwards it gives 8888 and "失败：Forbidden - User not authorized". A reply of {"Success":false,"RequestId":"x"} gives "失败" both before and after. A reply with only Message "bad name" becomes "失败：bad name".

A test should stub the HTTP call and pin down four cases: both keys present, only Code, only Message, and neither. It should also confirm that RespCode stays 8888 and that the success path still reads "成功". The comment above the else branch has to change, since it would otherwise claim the cloud's message is never reported.

@@ -49,11 +49,40 @@
             rspBo.setRespCode("0000");
             rspBo.setRespDesc("成功");
         } else {
-            // A failure reports the fixed text 失败, not the cloud's own message.
+            // A failure reports the text 失败, followed by the cloud's own Code and Message when
+            // the reply carries them.
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("失败");
+            rspBo.setRespDesc(buildFailDesc(result));
         }
         return rspBo;
+    }
+
+    /**
+     * 组装失败描述：固定文本“失败”，云端返回 Code/Message 时附在其后
+     */
+    private static String buildFailDesc(String result) {
+        StringBuilder desc = new StringBuilder("失败");
+        JSONObject json = JSONObject.parseObject(result);
+        if (json == null) {
+            return desc.toString();
+        }
+        String code = json.getString("Code");
+        String message = json.getString("Message");
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasCode || hasMessage) {
+            desc.append("：");
+            if (hasCode) {
+                desc.append(code);
+            }
+            if (hasCode && hasMessage) {
+                desc.append(" - ");
+            }
+            if (hasMessage) {
+                desc.append(message);
+            }
+        }
+        return desc.toString();
     }
 
     @Override
